The lock screen only shows the track when music is actually playing. If playback is paused when the screen comes up, the title, artist, cover and blurred backdrop are never filled in, and only the play icon changes. The screen then looks blank even though a track is loaded and one tap on play would resume it. Later track changes that arrive while paused also leave the old title and artist on screen. The lock screen should always show the current track, playing or paused. The play/pause icon should be the only thing that depends on the playing state.

When the service connects, `onServiceConnected` hands the service to `playbackController` and then branches on `service.isPlaying()`. The playing branch does several things. It sets the stop icon, writes `musicName` and `musicArtist` from `service.getCurrentEntry()` into the two text views, and takes `albumID` from the same entry to start two Picasso loads. One load is the screen-sized backdrop that is later blurred by `BlurAlbumTask`. The other is the foreground cover. The other branch only sets `R.drawable.play_white`. So the track display is tied to the play state, not to whether there is a track at all.

That tie is the cause of the gap. A lock screen usually appears after the phone has been idle, and that is often after the user paused the music. In that case the service almost certainly still has a current entry, the one that would resume. The screen ignores it, so the user sees a clock, empty text fields and the layout's default images. The title and artist text views are public, and a test reads `titleText` to check which track is shown. That makes it clear the text views are meant to reflect the current track.

The track listener installed further down has the same bias. In `onTrackChanged`, the `playing` flag decides both the icon and whether the text is updated. Its own comment says that when not playing "only the icon switches, leaving the last title and artist in place". A track change reported with `playing` false therefore leaves stale text. This happens when skipping while paused, or when the queue moves on without resuming.

The fix is to separate the two concerns. The icon keeps following the playing state exactly as it does now: `music_stop_white` when playing and `play_white` otherwise. The track details follow the current entry. In `onServiceConnected` I set the icon first with a plain if/else on `service.isPlaying()`. Then I read `service.getCurrentEntry()` once into a local `current`. If it is not null, I fill the title, artist and both images from it. The existing Picasso chains stay as they are, with the same indentation. They now sit inside the `current != null` block, and `albumId` comes from `current.albumID`. The old trailing `else` that only set the play icon goes away, because the icon is already handled above it.

The null check is part of this change, not a side guard. Once the block runs in the paused state too, it also runs when nothing has ever been queued. In that case the entry is probably null. Before, that case could not reach these lines, because nothing was playing. Without the check, opening the lock screen with an empty queue would throw inside the connection callback. With it, an empty queue behaves exactly as before: the play icon is set and the text and art keep their layout defaults.

I considered a smaller option: keep the `if (service.isPlaying())` branch and copy the text and art code into the else branch. That would duplicate the two long Picasso requests, which already appear in a similar form in `loadAlbumArt`. It would also keep the misleading structure where the play state seems to decide what is shown. I also considered calling `loadAlbumArt(albumId)` from the connection. That does not fit. `loadAlbumArt` sends the backdrop result to `WallpaperCaptureCallback` instead of `BlurAlbumTask`, so the initial backdrop would behave differently from today. I keep the connection's own requests untouched and change only what gates them.

In the listener, the icon if/else keeps its current shape. The two `setText` calls move out of the playing branch into their own `if (musicData != null)` block. A report with a track now updates the title and artist whether or not it is playing. A report without a track leaves the last text in place, which matches the old behaviour for the paused case. The null check matters for the same reason as before: the paused path probably can pass no track at the moment playback stops. Album art changes already go through `setAlbumListener(this::loadAlbumArt)` and do not depend on the playing flag. So the images follow a paused skip without any further work, and only the text needed changing.

Here are two concrete cases. First, the service is paused on "Alpha" with album id 7 when the screen opens. Today the icon becomes `play_white`, the title stays at the layout's initial text, and neither Picasso request runs. After the change the icon is still `play_white`, but the title reads "Alpha" and both images load from `MusicData.albumArtUri(7)`. The backdrop then goes through `BlurAlbumTask` with its 200 ms fade. Second, while paused, the controller reports `onTrackChanged(Bravo, false, false)`. Today the icon is set to `play_white` and the title stays "Alpha". After the change the icon is the same and the title becomes "Bravo".

The playing path does not change in any way a caller would notice. For a playing service the icon is still the stop drawable, the text and both Picasso requests are exactly the same, and the listener still writes the reported track's name and artist. The existing checks that wait for "Bravo" and then "Alpha" in `titleText` keep working. They rely on playing-track updates, and those still write the text.

Two comments become false and need rewording. The Javadoc of `onServiceConnected` says track text and art are filled only when something is playing. It should say they are filled whenever there is a current entry, while the icon follows the playing state. The comment above `setPlayerListener` describes the old "only the icon switches" rule and must describe the new split. I also add a short comment above the `current` read explaining why a paused track is shown and why an empty queue leaves things alone. The comments around the backdrop request, the error and success callbacks, and `listenersTaken` remain accurate.

A test should pin down the paused cases directly. With a service that is paused on a known entry when the screen binds, `titleText` and `artistText` should show that entry and the play icon should be set. With an empty queue, connecting should not throw and the text should keep its initial value. A paused `onTrackChanged` carrying a different track should update the title while the icon stays on play. A call with a null track should leave the previous title alone. The existing playing-track checks on `titleText` stay as they are.

Nothing else in the class needs to follow. `onClick` already toggles between `PAUSE` and `PLAY` through `isPlaying()`, so a user who now sees the paused track can resume it with the same button. `onDestroy` restores the saved listeners exactly as before.

@@ -218,19 +218,27 @@
         public final LockScreenActivity activity = LockScreenActivity.this;
 
         /**
-         * Passes the bound service to the controller. Track text and art are filled only when
-         * something is playing; otherwise just the play icon is set. In both cases the
-         * controller's listeners are taken over.
+         * Passes the bound service to the controller and sets the play icon from the playing
+         * state. Track text and art are filled whenever the service has a current entry, playing
+         * or paused. In every case the controller's listeners are taken over.
          */
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             final PlaybackService service = ((PlaybackService.PlaybackBinder) binder).getService();
             playbackController.setService(service);
+            // The icon is the only part that depends on whether the track is playing.
             if (service.isPlaying()) {
                 playButton.setImageResource(R.drawable.music_stop_white);
-                titleText.setText(service.getCurrentEntry().musicName);
-                artistText.setText(service.getCurrentEntry().musicArtist);
-                long albumId = service.getCurrentEntry().albumID;
+            } else {
+                playButton.setImageResource(R.drawable.play_white);
+            }
+            // A paused track is shown as well, so the screen is not blank after a pause; only an
+            // empty queue, with no current entry, leaves the text and art as they are.
+            final MusicData current = service.getCurrentEntry();
+            if (current != null) {
+                titleText.setText(current.musicName);
+                artistText.setText(current.musicArtist);
+                long albumId = current.albumID;
                 DisplayMetrics screen = getResources().getDisplayMetrics();
                 // Backdrop load: Picasso's memory cache is neither read nor written, and the image
                 // is center-cropped to the full screen size so the blur covers the display.
@@ -274,8 +282,6 @@
 
                             }
                         });
-            } else {
-                playButton.setImageResource(R.drawable.play_white);
             }
 
             // Saves the prior listeners only on the first connection; after that the controller
@@ -285,17 +291,20 @@
                 previousAlbumListener = playbackController.albumListener;
                 listenersTaken = true;
             }
-            // Keeps the text and play icon in step with later track changes; when not playing only
-            // the icon switches, leaving the last title and artist in place.
+            // Keeps the text and play icon in step with later track changes. The icon follows the
+            // playing flag, while the title and artist follow whatever track is reported, paused
+            // or not; a call without a track leaves the last title and artist in place.
             playbackController.setPlayerListener(new TrackCallback() {
                 @Override
                 public void onTrackChanged(MusicData musicData, boolean playing, boolean reset) {
                     if (playing) {
                         playButton.setImageResource(R.drawable.music_stop_white);
+                    } else {
+                        playButton.setImageResource(R.drawable.play_white);
+                    }
+                    if (musicData != null) {
                         titleText.setText(musicData.musicName);
                         artistText.setText(musicData.musicArtist);
-                    } else {
-                        playButton.setImageResource(R.drawable.play_white);
                     }
                 }
 
